When a command changes state or fails, the processor's run loop closes the current indexer's indexes, logs and builds a fresh indexer and scanning service. This sequence is written out twice. The only reminder to close first is a comment on `newIndexer`, so a future change could easily skip the close and leave index locks behind. The sequence should exist in one place, with identical log output and behaviour.

Today `run()` replaces the indexer in two spots. After a successful `StateChangedCommand` it calls `d_indexer.closeIndexes()`, logs CP + "Starting new indexer" and calls `newIndexer()`. In the catch block it logs CP + "Attempting to close open indexes", calls `d_indexer.closeIndexes()`, logs CP + "Creating a new indexer for " + `d_serverid` and calls `newIndexer()`. Both spots follow the same shape: close, message, recreate. `newIndexer()` only carries a comment that callers must close the old indexes first. The close step therefore depends on each caller remembering it. Forgetting it would probably leave the old indexes locked, so the next indexer could not write.

I want one private helper that closes the current indexer's indexes, logs a caller-supplied message with the CP prefix, and then calls `newIndexer()`. Both spots in `run()` then become a single call. The message must sit between close and recreate because both existing paths log at exactly that point. Passing the text keeps each path's wording, including the server id in the failure case. The failure path still logs "Attempting to close open indexes" itself, before the helper, so the order of messages stays the same.

I considered folding the close into `newIndexer()` itself. I reject that because the constructor and `init()` also call `newIndexer()`. In the constructor `d_indexer` is still null, and making `init()` close the constructor's indexer would be a behaviour change this refactor should not make. `newIndexer()` stays protected and unchanged in body. Its comment now points at the helper as the way to replace an indexer after construction and `init()`.

Exceptions behave the same. If `closeIndexes()` throws on the state-change path, nothing after it runs, exactly as before. The exception lands in the catch block, which closes and recreates again through the helper. If it throws inside the catch block, it escapes `run()` as it does today. The helper is private, so the daemon that constructs the processor, calls `setLogSink`, `init`, `add` and `signalGslChange` sees no difference.

Some examples, with a server id of "srv1" and CP being "CommandProcessor: ". A state change produces the single line "CommandProcessor: Starting new indexer" between close and recreate, both now and with the helper. A command whose `execute` throws produces "CommandProcessor: Attempting to close open indexes", then the close, then "CommandProcessor: Creating a new indexer for srv1", then `newIndexer()`, and finally the increment of `error_counter`. That holds before and after, because the helper runs the same calls in the same order. A test with a recording LogSink and a stub indexer could check the message sequence and that `closeIndexes()` is called once before each new indexer on both paths.

@@ -85,10 +85,21 @@
 		newIndexer();
 	}
 
+	/**
+	 * Close the indexes of the current indexer, log the given message and
+	 * replace indexer and scanning service by fresh ones.
+	 * @param message logged after closing and before creating the new indexer
+	 */
+	private void replaceIndexer(String message) {
+		d_indexer.closeIndexes();
+		d_log.message(CP + message);
+		newIndexer();
+	}
+
 	protected void newIndexer() {
 		d_scanning = new ScanningServiceImpl();
-		// Replaces both indexer and scanning service; callers must close the old indexer's indexes
-		// first.
+		// Replaces both indexer and scanning service without closing the old indexer's indexes;
+		// once running, use replaceIndexer so they are closed first.
 		d_indexer = Indexer.createDefaultIndexer(d_root);
 		d_indexer.setServerId(d_serverid);
 		d_indexer.setLogSink(d_log);
@@ -153,9 +164,7 @@
 					if(command instanceof StateChangedCommand) {
 						// A state change needs a fresh indexer, so the current one is closed and
 						// replaced.
-						d_indexer.closeIndexes();
-						d_log.message(CP+ "Starting new indexer");
-						newIndexer();
+						replaceIndexer("Starting new indexer");
 					}
 				} catch(Throwable t) {
 					d_log.warning(
@@ -168,9 +177,7 @@
 						d_log.message(CP+"20 Exceptions detected: now stopping with logging stack traces");
 					d_log.message(CP + "Attempting to close open indexes");
 					// The indexer may be in an unknown state after a failure, so it is rebuilt.
-					d_indexer.closeIndexes();
-					d_log.message(CP + "Creating a new indexer for "+d_serverid);
-					newIndexer();
+					replaceIndexer("Creating a new indexer for "+d_serverid);
 					error_counter++;
 				}
 			}
